The id lookup can leave its future unfinished forever. When the server answers with GraphQL errors, finds no application version for the configured shortcode, or knows no data source by the configured name, the lookup thread dies and whoever waits on the future learns nothing. An id that comes back as JSON null is passed on as the text "null". In all these cases, and when a call fails with an unchecked exception, the future should fail. Replies lacking an id should say which lookup went wrong and repeat the server's error messages. Successful lookups should keep giving the same pair.

The lookup reads each id through a chain of get calls, ending in get(0) and then the id field. Jackson's get returns a plain Java null when a field or array position does not exist, so any gap in the reply turns the next link of the chain into a NullPointerException. The only catch clause takes JsonProcessingException, which covers text that is not valid JSON and nothing else. A well-formed reply that simply lacks the wanted entry therefore escapes the lambda, ends the thread, and leaves the future neither completed nor failed.

That is a bad way to fail here, because the missing entry is an ordinary outcome rather than a freak one. The shortcode and the data source name both come from settings, so a typo in either is enough to produce a reply without a match. A caller that joins the future without a timeout then waits indefinitely, and one that chains a stage onto it never sees that stage run. Probably the only trace is whatever the default uncaught exception handler prints.

Take a second reply of {"data":{"dataSources":{"data":[]}}}. Today get(0) on the empty array gives null, the following get("id") throws, and the future hangs. With the new reading, and a configured name of Main, the future fails with an IllegalStateException whose message is: No data source named 'Main' was found. That points straight at the setting to check.

Now take a first reply of {"data":null,"errors":[{"message":"Unknown shortcode"}]} with the shortcode demo. The present chain gets a NullNode for data, null for the next field, and then throws, so the server's own explanation is lost. Under the new lines the message reads: No application version for shortcode 'demo' was found. The server reported: Unknown shortcode. An error entry that carries no message is shown as its raw JSON, so it does not vanish into an empty string.

JSON null in an id field is a quieter version of the same problem. There the chain finds a NullNode, and its asText returns the four letters null. An applicationId of null thus ends up in the completed pair as if it were real, and a null applicationVersionId goes into the data source query. I want a null id treated the same as an absent one, which is why I test with hasNonNull for both the entry and the field. The message for this case says that the entry exists but has no such id, since that differs from finding nothing.

The smallest remedy would be to widen the catch to RuntimeException and stop there. That would release the waiting caller, but it would hand over a NullPointerException with nothing useful in it, and it would still let the text null through. So I do both: a single reading method checks the reply and words the failure, and the wider catch carries it to the future. The wider catch also covers unchecked exceptions thrown by postPublicQuery itself, which would otherwise kill the thread in just the same way. Those reach the future unchanged, as JSON parse errors already do.

One choice needs care: GraphQL allows a reply to hold both errors and usable data. The present lines ignore errors and succeed if the ids are there. Failing on every non-empty errors array would be stricter, but it would break lookups that work today, so I consult the errors only once an entry or id turns out to be absent. For the same reason I keep reading entry 0 and nothing else, so a reply with several versions yields the same choice as before.

The three reads differ only in the query field, the id field and the description of what was sought, so one method with those as parameters serves them all. The class comment currently describes only the successful pair, and the comment in the catch clause speaks only of parse errors; both have to cover the new failures. I use IllegalStateException because it needs no new type and is unchecked, so the signature of fetchIds is unaffected and callers get the cause through the future as usual.

Tests should pin down that a complete pair of replies still yields the same two ids, including when an errors array accompanies usable data. Beyond that they should cover an empty data array in either reply, a null data node with one and with two error messages, an id that is JSON null, and an unchecked exception from the call. Each should assert that the future is completed exceptionally within a short timeout, and the reply cases should also check the message. A null version id should additionally show that the second query is never sent.

@@ -3,7 +3,8 @@
  * LumaApi.postPublicQuery. The first query finds the latest application version for the configured
  * shortcode. The second finds the data source with the configured name within that version. Both
  * queries run on one new thread, and the future completes with the pair (applicationId,
- * dataSourceId).
+ * dataSourceId). When a reply lacks a wanted id, the future fails with an IllegalStateException that
+ * says which lookup went wrong and repeats the errors the server reported.
  */
 package com.nordedex.plugins.luma.session.oauth;
 
@@ -30,23 +31,45 @@
                 // Only entry 0 of the data array is read, at
                 // data.latestApplicationVersionsWithDrafts.data[0], so the order of the server's
                 // reply decides which version is used.
-                String appVersionId = jResponse.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0).get("applicationVersionId").asText();
-                String appId = jResponse.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0).get("applicationId").asText();
+                String versionLookup = "application version for shortcode '" + LumaSettings.getAppShortcode() + "'";
+                String appVersionId = readFirstEntryId(jResponse, "latestApplicationVersionsWithDrafts",
+                        "applicationVersionId", versionLookup);
+                String appId = readFirstEntryId(jResponse, "latestApplicationVersionsWithDrafts",
+                        "applicationId", versionLookup);
 
                 // The second query needs the version id from the first, so the two calls run one
                 // after the other.
                 json = LumaApi.postPublicQuery(buildDataSourcesQuery(appVersionId), String.class);
                 jResponse = mapper.readTree(json);
-                String dataSourceId = jResponse.get("data").get("dataSources").get("data").get(0).get("id").asText();
+                String dataSourceId = readFirstEntryId(jResponse, "dataSources", "id",
+                        "data source named '" + LumaSettings.getDatasource() + "'");
 
                 fut.complete(new Pair<>(appId, dataSourceId));
-            } catch (JsonProcessingException e) {
-                // JSON parse errors from either reply fail the future.
+            } catch (JsonProcessingException | RuntimeException e) {
+                // JSON parse errors, replies without the wanted ids and unchecked failures of the
+                // calls themselves all fail the future, so that a waiting caller is released.
                 fut.completeExceptionally(e);
             }
         });
         thread.start();
         return fut;
+    }
+
+    /**
+     * Reads one id from entry 0 of the data array that the reply holds for the given query field.
+     * An entry or id that is absent or JSON null is a failed lookup. Errors in the reply matter only
+     * then, because a GraphQL reply may carry errors next to usable data.
+     */
+    private static String readFirstEntryId(JsonNode response, String queryField, String idField, String lookup) {
+        JsonNode entries = response.path("data").path(queryField).path("data");
+        if (!entries.hasNonNull(0)) {
+            throw new IllegalStateException("No " + lookup + " was found" + describeErrors(response));
+        }
+        JsonNode entry = entries.get(0);
+        if (!entry.hasNonNull(idField)) {
+            throw new IllegalStateException("The " + lookup + " has no " + idField + describeErrors(response));
+        }
+        return entry.get(idField).asText();
     }
 
     private String buildLatestVersionQuery() {
@@ -81,4 +104,18 @@
                 "}\"," +
                 "\"variables\":{}}";
     }
+
+    /**
+     * Returns the messages of the reply's errors array as the tail of a failure message, or an empty
+     * string when the server reported none.
+     */
+    private static String describeErrors(JsonNode response) {
+        StringBuilder messages = new StringBuilder();
+        for (JsonNode error : response.path("errors")) {
+            messages.append(messages.length() == 0 ? ". The server reported: " : "; ");
+            // An error without a message is shown as the JSON the server sent.
+            messages.append(error.path("message").asText(error.toString()));
+        }
+        return messages.toString();
+    }
 }
